The recruitment filter screen trusts whatever option-group JSON the caller hands back. If that JSON is broken, "null", an empty list, or written for a different set of options, the screen crashes, shows no groups, or shows groups that no longer match what confirm expects. Previous choices should still come back when the JSON matches the current options, and anything unreadable or unknown should fall back to the defaults. Confirm and clear also keep two hand-copied versions of the selection-to-request mapping. They should share one definition so the group order cannot drift between them.

Today initData has two paths. When selectJson is empty it calls init(), which builds the five groups (sex, experience, education, salary, active date) with the first child of each selected. Otherwise it parses selectJson through a TypeToken into an ArrayList of GroupAllScreenResp and hands that list to the adapter in place of the defaults. The saved JSON is therefore not only a record of which option was picked. It becomes the full definition of the screen: group names, option names, ids and order all come from it.

That is fragile, because the JSON lives outside this class. TalentSearchActivity keeps it in its own selectJson field and passes it back in through startForResult, so whatever it holds comes back as the screen's content. If the string is not valid JSON, gson.fromJson throws a JsonSyntaxException from initData and the activity dies. If it is the literal "null", fromJson returns null and adapter.setData(null) gets a null list, which probably fails as soon as the grouped adapter counts its groups. If it is "[]", the screen opens with no option groups at all. Confirm then copies nothing into req, so whatever codes req already had are returned unchanged.

There is a quieter mismatch too. Confirm maps selections to request fields purely by group index: index 0 is sex, 1 is experience, and so on up to 4 for active date. A saved list with only four groups shows four groups, and active date can never be chosen. A saved list whose options differ from the ones init builds can send a code the server does not expect. The option set is defined in code, in init, so the code should decide what the groups are. The saved JSON should only decide which option in each group starts selected.

My plan is to always build the defaults and then carry the saved selection over onto them. I will turn init() into createDefaultGroups(), which returns a fresh list instead of pushing it into the adapter. I will also drop the dead resps list with its lone no-argument ChildAllScreenResp that init builds and never uses. A new restoreGroups(json) builds the defaults and then tries to parse the JSON, catching JsonParseException. That is Gson's own parent of JsonSyntaxException, so malformed input and wrong shapes, such as an object where a list is expected, both land there. A failed parse or a null result returns the untouched defaults. Otherwise it walks group indexes up to the smaller of the two sizes. For each saved group it takes the id of the first selected child and, through a small selectChild helper, marks the default child with that id as the only selected one.

I considered patching the existing path instead: keep using the parsed list, add a null check and a try/catch, and fall back to init() on failure. That fixes the crashes but still lets a parsed list with the wrong number of groups, or with foreign ids, define the screen. Merging by id onto the defaults covers all of those cases with one rule. It also keeps the index-based mapping in confirm honest, because the adapter's groups always come from createDefaultGroups in the fixed order.

Matching by id rather than by child position is deliberate. The ids are the codes written into the request, so they are what the saved selection really means. Position is a layout detail. If the saved salary group has the child with id 3 selected, the restored salary group has id 3 selected, whatever order the saved children were in.

Several edge cases need a defined answer. If a saved group is null or its child list is null, I skip it and the default first option stays selected. If a saved group has no selected child, selectedId stays null and the default stays. If it has several, I take the first one, so the restored group is always single-choice, matching what onChildClick enforces. If the saved id does not exist in the default group, for example salary id 14 when the defaults stop at 13, selectChild finds no index and leaves the group's current selection alone, which is the first option. Extra saved groups beyond five are ignored. Missing ones keep their defaults. A null entry inside a saved child list is skipped instead of dereferenced.

Here is one example. With a selectJson produced by this screen's own confirm, salary id 3 and sex id 2 selected and everything else at id 0, the present code shows exactly that list, and the new code builds the defaults and moves the selection to salary 3 and sex 2. The screen and a following confirm give the same request and JSON as before: salary code 3, sex code 2, and 0 for the rest. So the normal round trip through TalentSearchActivity does not change.

A second example is a selectJson of "{" or "null". Today the first throws from initData and the second hands the adapter a null list. With the new code both open the screen with all five groups on their first option. Confirming then returns id 0 for every group, the same as a first launch with no JSON.

The second weakness is the collection code. The clear listener and onClick_aroundBody0 each carry their own nested loop over groups and children, the same five-case switch, and the same Gson serialization and intent building. Only the activity. prefix differs. The comment inside the clear copy already warns that the group order must stay in a fixed sequence. Having the mapping twice is how that promise breaks. I will move the loop and switch into collectSelections() and the result building into finishWithSelections(). Clear then becomes: reset selectJson and req, set the defaults from createDefaultGroups(), collect, finish. Confirm becomes: collect, finish. Both are private instance methods, and the static onClick_aroundBody0 can call them through its activity parameter.

Behaviour stays the same. The collection still walks every child and does not stop at the first selected one, so a group with several selected children still ends with the last one written. Clear still returns at once with a fresh request that carries id 0 and its name for every group, and the default JSON. The extras keep the keys allScreen and selectJson and RESULT_OK. The request code, the age slider and the pickers are not touched. The JSON written back keeps the same GroupAllScreenResp shape, because it is still adapter.getData() serialized by Gson, so stored strings stay readable both ways.

Comments need attention. The header and the selectJson field comment describe JSON that fully replaces the defaults, and the initData comment says the same. The switch comment says the order is built in init. I will update all of them. The import list gains com.google.gson.JsonParseException. Type and TypeToken are still used, now inside restoreGroups.

A test should drive the activity the way RecruiterCandidatesTest already does with a filters intent. It should pin down that a malformed or "null" selectJson opens with five groups, each with only its first child selected. It should check that a JSON with salary id 3 selected reopens with only salary id 3 selected and that confirming returns salary code 3. It should check that an unknown id or a missing group falls back to the first option. It should also check that clear still returns code 0 for every group along with default JSON.

@@ -2,8 +2,9 @@
  * Shows a filter screen for recruitment search: five single-choice option groups in a three-column
  * grouped grid, an age range slider, and pickers for expected location and industry, all gathered
  * into an AllScreenReq. The caller starts it with startForResult, passing the current AllScreenReq
- * and the JSON of the option groups. initView restores the request, and initData either builds the
- * default groups or parses the JSON so earlier choices reappear. Confirm copies each group's
+ * and the JSON of the option groups. initView restores the request, and initData builds the
+ * default groups and carries the choices found in the JSON over onto them, so earlier choices
+ * reappear while stale or broken JSON falls back to the defaults. Confirm copies each group's
  * selected option into the request by group index, serializes the groups back to JSON and returns
  * both under the same extra keys. Clear resets everything to defaults and returns at once, and the
  * location and industry pickers report back through onActivityResult.
@@ -32,6 +33,7 @@
 import com.peltaren.widget.layout.SettingBar;
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.guyj.BidirectionalSeekBar;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -61,8 +63,8 @@
     private SettingBar itemExpectedLocation, itemIndustry;
     private GroupAllScreenAdapter adapter;
     /**
-     * JSON of the option groups with their selection flags; an empty or null value makes initData
-     * build the defaults instead.
+     * JSON of the option groups with their selection flags; only the selected ids are taken from
+     * it, and an empty, null or unreadable value leaves the defaults in place.
      */
     private String selectJson;
     /**
@@ -173,75 +175,93 @@
         tvClear.setOnClickListener(view -> {
             selectJson = "";
             req = new AllScreenReq();
-            init();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                for (int j = 0; j < adapter.getData().get(i).getArrayList().size(); j++) {
-                    boolean isSelect = adapter.getData().get(i).getArrayList().get(j).isSelect();
-                    int id = adapter.getData().get(i).getArrayList().get(j).getId();
-                    String name = adapter.getData().get(i).getArrayList().get(j).getName();
-                    if (isSelect) {
-                        // The group index picks the request field, so the group order built in
-                        // init must stay sex, experience, education, salary, active date.
-                        switch (i) {
-                            case 0:
-                                req.setSexCode(id);
-                                req.setSexName(name);
-                                break;
-                            case 1:
-                                req.setExperienceCode(id);
-                                req.setExperienceName(name);
-                                break;
-                            case 2:
-                                req.setEducationCode(id);
-                                req.setEducationName(name);
-                                break;
-                            case 3:
-                                req.setSalaryCode(id);
-                                req.setSalaryName(name);
-                                break;
-                            case 4:
-                                req.setActiveDateCode(id);
-                                req.setActiveDateName(name);
-                                break;
-                        }
-                    }
-                }
-            }
-            String jsonStr = new Gson().toJson(adapter.getData());
-            Intent intent = new Intent();
-            intent.putExtra("allScreen", req);
-            intent.putExtra("selectJson", jsonStr);
-            setResult(RESULT_OK, intent);
-            finish();
+            adapter.setData(createDefaultGroups());
+            collectSelections();
+            finishWithSelections();
         });
     }
 
 
     @Override
     protected void initData() {
-        // Relies on initView having stored selectJson. Non-empty JSON is parsed as a list of
-        // GroupAllScreenResp through a TypeToken, which keeps the generic element type, and fully
-        // replaces the defaults.
+        // Relies on initView having stored selectJson. The groups always come from the defaults;
+        // non-empty JSON only decides which option of each group starts selected.
         if (TextUtils.isEmpty(selectJson)) {
-            init();
+            adapter.setData(createDefaultGroups());
         } else {
+            adapter.setData(restoreGroups(selectJson));
+        }
+    }
+
+    /**
+     * Builds the default groups and moves each group's selection to the option whose id was
+     * selected in the saved JSON. Groups are matched by index and options by id, so a saved salary
+     * id 3 selects the default salary option with id 3. JSON that cannot be parsed, a null list,
+     * missing groups, groups without a selection and ids unknown to the defaults all leave the
+     * default first option selected.
+     */
+    private ArrayList<GroupAllScreenResp> restoreGroups(String json) {
+        ArrayList<GroupAllScreenResp> groups = createDefaultGroups();
+        ArrayList<GroupAllScreenResp> saved;
+        try {
+            // The TypeToken keeps the generic element type of the list.
             Type listType = new TypeToken<ArrayList<GroupAllScreenResp>>() {
             }.getType();
-            Gson gson = new Gson();
-            ArrayList<GroupAllScreenResp> resps = gson.fromJson(selectJson, listType);
-            adapter.setData(resps);
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return groups;
+        }
+        if (saved == null) {
+            return groups;
+        }
+        int count = Math.min(groups.size(), saved.size());
+        for (int i = 0; i < count; i++) {
+            GroupAllScreenResp savedGroup = saved.get(i);
+            if (savedGroup == null || savedGroup.getArrayList() == null) {
+                continue;
+            }
+            Integer selectedId = null;
+            for (ChildAllScreenResp child : savedGroup.getArrayList()) {
+                if (child != null && child.isSelect()) {
+                    selectedId = child.getId();
+                    break;
+                }
+            }
+            if (selectedId != null) {
+                selectChild(groups.get(i).getArrayList(), selectedId);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Marks the child with the given id as the only selected one in its group; when no child has
+     * that id the group keeps its current selection.
+     */
+    private void selectChild(ArrayList<ChildAllScreenResp> children, int id) {
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelect(i == index);
         }
     }
 
     /**
      * Builds the five default groups, each with its first child (id 0) preselected. The child ids
      * become the codes written into the request, e.g. picking the fourth salary option gives
-     * salary code 3.
-     */
-    private void init() {
+     * salary code 3. A new list is built on every call, so restoring and clearing never share
+     * option objects.
+     */
+    private ArrayList<GroupAllScreenResp> createDefaultGroups() {
         ArrayList<GroupAllScreenResp> datas = new ArrayList<>();
-        ArrayList<ChildAllScreenResp> resps = new ArrayList<>();
-        resps.add(new ChildAllScreenResp());
         ArrayList<ChildAllScreenResp> arrayList1 = new ArrayList<>();
         arrayList1.add(new ChildAllScreenResp(0, "不限", true));
         arrayList1.add(new ChildAllScreenResp(1, "男", false));
@@ -294,53 +314,70 @@
         arrayList5.add(new ChildAllScreenResp(7, "最近6个月", false));
         arrayList5.add(new ChildAllScreenResp(8, "最近1年", false));
         datas.add(new GroupAllScreenResp("活跃日期", 0, arrayList5));
-        adapter.setData(datas);
+        return datas;
+    }
+
+    /**
+     * Copies the id and name of every selected option into req, picking the request field by
+     * group index. The group order built in createDefaultGroups must stay sex, experience,
+     * education, salary, active date.
+     */
+    private void collectSelections() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ArrayList<ChildAllScreenResp> children = adapter.getData().get(i).getArrayList();
+            for (int j = 0; j < children.size(); j++) {
+                ChildAllScreenResp child = children.get(j);
+                if (!child.isSelect()) {
+                    continue;
+                }
+                int id = child.getId();
+                String name = child.getName();
+                switch (i) {
+                    case 0:
+                        req.setSexCode(id);
+                        req.setSexName(name);
+                        break;
+                    case 1:
+                        req.setExperienceCode(id);
+                        req.setExperienceName(name);
+                        break;
+                    case 2:
+                        req.setEducationCode(id);
+                        req.setEducationName(name);
+                        break;
+                    case 3:
+                        req.setSalaryCode(id);
+                        req.setSalaryName(name);
+                        break;
+                    case 4:
+                        req.setActiveDateCode(id);
+                        req.setActiveDateName(name);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns req and the whole group list, selection flags included, as JSON so the next launch
+     * can restore it, then closes the screen.
+     */
+    private void finishWithSelections() {
+        String jsonStr = new Gson().toJson(adapter.getData());
+        Intent intent = new Intent();
+        intent.putExtra("allScreen", req);
+        intent.putExtra("selectJson", jsonStr);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // Body of onClick, run through the SingleClick aspect
     static final void onClick_aroundBody0(AllScreenActivity activity, View view, JoinPoint point) {
-        // Confirm walks every child of every group and, for each selected one, copies its id and
-        // name into the request field that matches the group index.
+        // Confirm copies each group's selected option into the request by group index and returns
+        // the request together with the groups' JSON.
         if (view == activity.tv_confirm) {
-            for (int i = 0; i < activity.adapter.getData().size(); i++) {
-                for (int j = 0; j < activity.adapter.getData().get(i).getArrayList().size(); j++) {
-                    boolean isSelect = activity.adapter.getData().get(i).getArrayList().get(j).isSelect();
-                    int id = activity.adapter.getData().get(i).getArrayList().get(j).getId();
-                    String name = activity.adapter.getData().get(i).getArrayList().get(j).getName();
-                    if (isSelect) {
-                        switch (i) {
-                            case 0:
-                                activity.req.setSexCode(id);
-                                activity.req.setSexName(name);
-                                break;
-                            case 1:
-                                activity.req.setExperienceCode(id);
-                                activity.req.setExperienceName(name);
-                                break;
-                            case 2:
-                                activity.req.setEducationCode(id);
-                                activity.req.setEducationName(name);
-                                break;
-                            case 3:
-                                activity.req.setSalaryCode(id);
-                                activity.req.setSalaryName(name);
-                                break;
-                            case 4:
-                                activity.req.setActiveDateCode(id);
-                                activity.req.setActiveDateName(name);
-                                break;
-                        }
-                    }
-                }
-            }
-            // The whole group list, selection flags included, is sent back as JSON so the next
-            // launch can restore it.
-            String jsonStr = new Gson().toJson(activity.adapter.getData());
-            Intent intent = new Intent();
-            intent.putExtra("allScreen", activity.req);
-            intent.putExtra("selectJson", jsonStr);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            activity.collectSelections();
+            activity.finishWithSelections();
         } else if (view == activity.itemExpectedLocation) {
             // Both pickers report back through onActivityResult, which updates the row text and
             // the request.
